ScannerCapabilityTask repeats the same handful of statements for every timer in each of its three variants. Each get branch spells out its own copy of the code that turns the library's list into the reported array, and each set branch wraps its library call in its own failure check. The branches differ only in which list or setter they use, and that is hard to see among the repetition. Make each branch show just its own choice, with the list conversion written once. Callers must get exactly the results they get today, including for empty lists.

The get side of this task has one job once the capability lists have arrived: pick the list that belongs to `_mode` and publish it in `_list` as an `int[]`. Today that job is written out in full for every timer. Each branch tests the list's size, allocates an array of that size, and loops with `j` to unbox each element. The code appears seven times over the three variants, and only the list name changes between copies.

The repetition hides the part that matters. The variants really do differ. The first chooses between `powersave` and `poweroff`, the second adds `poweroff2` for mode 2, and the third fills its two lists through `getMaintCapability3`. A reader comparing them has to get past six lines of copying per branch to find the one name that carries meaning. A slip such as sizing by one list and reading from another would be easy to miss.

The set side has a smaller form of the same problem. Every branch calls its setter, compares the return code with zero, and puts `result = false` in a nested block. What distinguishes the third variant is that mode 1 goes to `setPowerOffTime2` where the other two use `setPowerOffTime`. That difference is one character, buried in a block that otherwise looks the same in all three methods.

For the get side I want one private static method, `toIntArray`, which takes an `ArrayList<Integer>` and returns the array. Each mode branch then becomes a single assignment to `_list` that names its list. The method needs no task state, so making it static makes clear that it only converts. The decision about which list belongs to which mode stays in the variants, where the library calls are.

The detail to preserve is the empty list. The present branches do nothing when `size()` is 0, so `_list` keeps whatever it held before, which is probably its null default because a task of this kind runs once. If the conversion returned a zero-length array instead, the callback would receive something it does not receive now. So `toIntArray` returns null for an empty list, and its comment says so, because a future reader could otherwise be tempted to tidy that away.

Take a concrete get. With `_mode` 0 and `powersave` holding 3, 5 and 10, the present code allocates three slots and fills them, so `_list` is {3, 5, 10}. With the new code, `toIntArray(powersave)` allocates three slots, fills them in the same order, and returns {3, 5, 10} for assignment. With `_mode` 1 and an empty `poweroff`, the present code skips its block and `_list` stays null. The new code assigns null, which comes to the same thing.

For the set side, I assign the comparison directly, as in `result = _EscanI2Lib.setPowerSaveTime(_setvalue) == 0`. If the setter returns 0, the present code leaves `result` alone and the new code writes true. If it returns -1, or any other nonzero code, both end with false. The two forms agree only if `result` is still true when the set branch starts. That has to be checked in each method, since a false value from an earlier step would otherwise be overwritten.

I keep the `if(result)` guard after the capability read. When `getMaintCapability` and its siblings return nonzero, `result` becomes false and no list is converted, even if the library has partly filled one. Moving the conversion ahead of that check would publish values from a failed read. The conversion therefore stays inside the guard in all three variants, and the status checks around the reads keep their present form.

The larger alternative is to fold the three variants into one method that takes the type as a parameter. I decided against it. The capability calls have different signatures, two lists in two cases and three in the other, and mode 1 maps to a different setter in the third variant. A merged method would need type tests around nearly every call, trading visible repetition for branching that is harder to follow.

I also considered handing all the lists to one method that picks by `_mode`. In Java that means either a varargs parameter of `ArrayList<Integer>`, which brings an unchecked generic array warning, or a wrapping collection built on each call. It would also tie mode numbers to argument positions, and an unmatched mode would need its own rule. Keeping the explicit `if` and `else if` chain avoids all of that and leaves the mapping readable.

Unmatched modes keep their behaviour because the chains keep their conditions. With `_mode` 2 in the first variant, neither the 0 nor the 1 branch applies, so `_list` is not assigned on a get and no setter is called on a set. The same holds for a value such as 5 in any variant. I am not turning those cases into failures, since that would change what a caller is told.

Exceptions are nearly a non-issue. A null element inside a list would fail at `intValue()` in the old loops, and it fails at the same call in `toIntArray`. The one difference is that the old loop had already stored a partly filled array in `_list` by then, while the new code assigns only after the conversion completes. The exception still leaves the method either way. The cast of `params[0]` to `Integer` is untouched, so a wrong argument to a set still throws as before.

Nothing outside the class has to follow. `MaintenanceActivity` constructs the task and supplies an implementation of `ScannerCapabilityTaskCallback`, and neither the constructor nor the interface changes. The new method is private, so it adds nothing to what other classes can call. `ArrayList` is already in use for the lists passed to the library, so no further import is needed.

A test should pin down the conversion first: several values keep their order, a single value gives a one-element array, and an empty list gives null and not a zero-length array. Beyond that, a stand-in for the library would allow checking each variant and mode, especially that mode 1 calls `setPowerOffTime` in the first two variants and `setPowerOffTime2` in the third. Each setter deserves one case returning 0 and one returning a nonzero code, with the reported result true and false respectively.

@@ -130,20 +130,10 @@
 							}
 							if(result){
 								if(_mode == 0){
-									if(powersave.size() > 0){
-										_list = new int[powersave.size()];
-										for(int j = 0; j < powersave.size(); j++){
-											_list[j] = powersave.get(j).intValue();
-										}
-									}
+									_list = toIntArray(powersave);
 								}
 								else if(_mode == 1){
-									if(poweroff.size() > 0){
-										_list = new int[poweroff.size()];
-										for(int j = 0; j < poweroff.size(); j++){
-											_list[j] = poweroff.get(j).intValue();
-										}
-									}
+									_list = toIntArray(poweroff);
 								}
 							}
 						}
@@ -154,14 +144,10 @@
 						// release calls.
 						_setvalue = ((Integer)params[0]).intValue();
 						if(_mode == 0){
-							if (_EscanI2Lib.setPowerSaveTime(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerSaveTime(_setvalue) == 0;
 						}
 						else if(_mode == 1){
-							if (_EscanI2Lib.setPowerOffTime(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerOffTime(_setvalue) == 0;
 						}
 					}
 				} else {
@@ -214,28 +200,13 @@
 							}
 							if(result){
 								if(_mode == 0){
-									if(powersave.size() > 0){
-										_list = new int[powersave.size()];
-										for(int j = 0; j < powersave.size(); j++){
-											_list[j] = powersave.get(j).intValue();
-										}
-									}
+									_list = toIntArray(powersave);
 								}
 								else if(_mode == 1){
-									if(poweroff.size() > 0){
-										_list = new int[poweroff.size()];
-										for(int j = 0; j < poweroff.size(); j++){
-											_list[j] = poweroff.get(j).intValue();
-										}
-									}
+									_list = toIntArray(poweroff);
 								}
 								else if(_mode == 2){
-									if(poweroff2.size() > 0){
-										_list = new int[poweroff2.size()];
-										for(int j = 0; j < poweroff2.size(); j++){
-											_list[j] = poweroff2.get(j).intValue();
-										}
-									}
+									_list = toIntArray(poweroff2);
 								}
 							}
 						}
@@ -243,19 +214,13 @@
 					else if(_action == 1){//Set
 						_setvalue = ((Integer)params[0]).intValue();
 						if(_mode == 0){
-							if (_EscanI2Lib.setPowerSaveTime(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerSaveTime(_setvalue) == 0;
 						}
 						else if(_mode == 1){
-							if (_EscanI2Lib.setPowerOffTime(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerOffTime(_setvalue) == 0;
 						}
 						else if(_mode == 2){
-							if (_EscanI2Lib.setPowerOffTime2(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerOffTime2(_setvalue) == 0;
 						}
 					}
 				} else {
@@ -308,20 +273,10 @@
 							}
 							if(result){
 								if(_mode == 0){
-									if(powersave.size() > 0){
-										_list = new int[powersave.size()];
-										for(int j = 0; j < powersave.size(); j++){
-											_list[j] = powersave.get(j).intValue();
-										}
-									}
+									_list = toIntArray(powersave);
 								}
 								else if(_mode == 1){
-									if(poweroff.size() > 0){
-										_list = new int[poweroff.size()];
-										for(int j = 0; j < poweroff.size(); j++){
-											_list[j] = poweroff.get(j).intValue();
-										}
-									}
+									_list = toIntArray(poweroff);
 								}
 							}
 						}
@@ -329,14 +284,10 @@
 					else if(_action == 1){//Set
 						_setvalue = ((Integer)params[0]).intValue();
 						if(_mode == 0){
-							if (_EscanI2Lib.setPowerSaveTime(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerSaveTime(_setvalue) == 0;
 						}
 						else if(_mode == 1){
-							if (_EscanI2Lib.setPowerOffTime2(_setvalue) != 0) {
-								result = false;
-							}
+							result = _EscanI2Lib.setPowerOffTime2(_setvalue) == 0;
 						}
 					}
 				} else {
@@ -353,6 +304,21 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the values the library filled in, in their order. An empty list gives null, not an
+	 * empty array, because null is how the callback is told that there are no values.
+	 */
+	private static int[] toIntArray(ArrayList<Integer> values){
+		if(values.size() == 0){
+			return null;
+		}
+		int[] array = new int[values.size()];
+		for(int j = 0; j < values.size(); j++){
+			array[j] = values.get(j).intValue();
+		}
+		return array;
+	}
+
 	/**
 	 * コールバックインナーインターフェース.
 	 */
